The password reset screen tracks its progress with one boolean that is cleared only when an SMS call completes. When the number check fails or the code request fails, that flag stays set. A later successful code check is then taken for the code request and no password is posted, with no message to the user. A failed check also leaves the 60-second countdown running, so the number cannot be fixed and rechecked. The code is verified before the new password is looked at, and a failed update shows nothing. The reset should follow its steps reliably and recover cleanly from each failure.

Right now the screen coordinates three asynchronous results, the server's number check, the SMS code request and the SMS code submit, plus the server's password update, through one boolean, checkphonenumber. It is set in checkphonenumber() before PostJson.checkidentity is posted. In mhandler it is cleared on the first RESULT_COMPLETE, and every later RESULT_COMPLETE is read as a successful code submit that should post PostJson.updatepassword. getReturnJson reads the same flag to decide whether a server reply is a number check or a password update.

The flag's meaning drifts because only one path clears it. If the server rejects the number, the CHECKPHONENUMBER case shows the registercheckuser toast and stops, with the flag still true. If SMSSDK reports a failure for the code request, mhandler goes to the error branch, which also leaves the flag alone. Take a user who received a code for "13800000000", then typed "123456" and tapped the code button. The check fails and the flag stays true. If they type the first number back and submit the code they received, SMSSDK completes the verification, mhandler sees the flag, clears it, and does nothing else. The password is not posted and no message appears. mhandler also only logs msg.arg1 and never branches on it, so it cannot tell a code request result from a code submit result. It relies on the order of events alone.

The countdown has its own problem. It starts as soon as the number is long enough and is stopped only by its own 60th tick or by onDestroy. After the "123456" rejection, the getyanz label keeps counting down and the button stays unclickable for a minute, even though nothing was sent and the user only has to fix a typo.

The submit path re-reads phonetext from the field and passes it both to submitVerificationCode and, later, to updatepassword. So the number used for the update is whatever is in the field, not the number that was checked. The new password is only read after SMSSDK has accepted the code. An empty password field spends the code and shows newpasswordnotnull. When the update itself fails, getReturnJson only logs "修改密码失败" and the user sees nothing.

I considered keeping the boolean and adding the missing resets in each failure branch. That still leaves two callbacks guessing from one bit what is pending, and it still ignores the event type. Instead I replace the flag with a single private step value that moves through idle, checking, requesting code, code sent, verifying and updating. Every result is accepted only in the step that started it: getReturnJson acts on a reply only in the checking or updating step, and mhandler matches both step and event, SMSSDK.EVENT_GET_VERIFICATION_CODE for the request and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE for the submit. Anything else is stale and is dropped. These are constants of the SMS library the file already uses, next to RESULT_COMPLETE. The flag and the step are private, so no other class should depend on them. The public message constants and the getReturnJson override stay as they are.

checkphonenumber() now copies phonetext into a new field, codephone, moves to the checking step, and posts checkidentity with that copy. The CHECKPHONENUMBER case requests the code for codephone, so the code goes to the number that was actually checked, even if the field is edited or submit is tapped in between. If phoneaccess is false, the step returns to idle, the countdown is stopped and the button is restored, and the same registercheckuser toast appears as before.

To stop the countdown from more than one place, I move it out of the click listener into startcountdown() and stopcountdown(). stopcountdown() cancels and clears the timer, clears the task, puts back the getyanzhengma label and makes the button clickable. That is what the 60th tick did inline before, so the tick now simply calls it. Timer.cancel does not remove a tick runnable already queued with runOnUiThread, so each tick first checks that the field task is still the TimerTask that queued it and returns otherwise. A stopped or replaced countdown therefore cannot overwrite the label, and onDestroy clears task for the same reason. The countdown still starts at 60, shows 59 on its first tick, and frees the button after 60 ticks.

Submit keeps its existing guard: more than five characters of number and a non-empty code, otherwise the tap does nothing, so "12345" is still silently ignored. Beyond that, a tap while verifying or updating is ignored so the same code is not sent twice. If no code has been sent, or the typed number differs from codephone, the NOTNULL message shows the pleasecheckphonenumber toast instead of verifying a code that cannot match. The new password is read before the code is submitted. If it is empty, NEWPASSWORDNOTNULL shows newpasswordnotnull, which the handler already supports, and the code is not spent. The typed password is kept in pendingpassword, so edits made while verification runs do not change what is posted. The code button is likewise ignored while verifying or updating, because a new check would turn the pending result into a stale one.

In mhandler, a completed code request moves to the code-sent step. A failed one returns to idle, stops the countdown and shows the existing error. A completed submit moves to updating, points HttpClientUtil.listen at the activity and posts updatepassword with codephone and pendingpassword. A failed submit goes back to code sent, so the user can correct the typed code and try again. The error handling that printed the Throwable and showed yanzhengmaerror when the resource lookup gave a positive id is unchanged, only moved into a small helper because two branches now use it.

In getReturnJson, a successful update behaves as before: the updatepasswordsuccess toast is shown directly, the login screen opens and this one finishes. A failed update now returns to idle and posts SERVERERROR, so the servererror toast appears. The code has already been verified by then, so the user requests a new one. I leave the countdown alone in getReturnJson, because that callback probably does not always run on the main thread, while everything that touches views stays in the handlers and the click listener.

Compare the two versions. Today, if the check rejects "123456" and the user then returns to the first number and submits its valid code with password "abc", the verification completes, the flag is consumed and nothing is posted. With the new lines the rejection returns the screen to idle and frees the button immediately. Submitting the old code for "13800000000" now shows pleasecheckphonenumber, because no code is pending, instead of silently doing nothing. If the user taps the button for "13800000000", the check passes and the code arrives, then submitting it with "abc" posts updatepassword("13800000000", "abc").

A second case: the number check passes, but SMSSDK reports an error for the code request. Today the error toast appears, the countdown runs on for the rest of the minute, and the flag stays set for later. Now the toast appears, the button is free at once, and the step is idle, so a late or repeated event cannot be misread.

Tests should cover these cases. A rejected check must restore the getyanz button and never call getVerificationCode. A failed code request must return to idle. Submitting with an empty password must neither verify the code nor post an update. Submitting a number that differs from the checked one must be refused. A completed submit must post updatepassword with the checked number and the captured password. Events that arrive in the wrong step must be ignored. A failed update must show the server error.

@@ -2,10 +2,11 @@
  * Runs a password reset that checks a phone number by SMS code and then posts a new password.
  * Tapping the code button starts a 60-second countdown on that button and asks the server to check
  * the number. The reply reaches getReturnJson, which posts CHECKPHONENUMBER, and the handler
- * requests an SMS code only when the check succeeded. Submitting sends the typed code to SMSSDK,
- * and its result reaches mhandler, which then posts the password update. The checkphonenumber flag
- * tells both callbacks which request is pending, and HttpClientUtil.listen is pointed at this
- * activity before each server request.
+ * requests an SMS code only when the check succeeded. Submitting sends the typed code for the
+ * number that received it to SMSSDK, and its result reaches mhandler, which then posts the
+ * password update. A single step value records which request is pending, SMS events are matched
+ * by their event type, and a failed step returns the screen to a point where the user can try
+ * again. HttpClientUtil.listen is pointed at this activity before each server request.
  */
 package com.quarefen.hbunicom;
 
@@ -39,13 +40,22 @@
 	private Button submit;
 	private EditText entrypasswords,phonenumber ,identifying_code;
 	/**
-	 * phoneaccess keeps the answer of the last number check. checkphonenumber is set when that
-	 * check starts. It is cleared only when a later SMS call completes, so it decides how both
-	 * getReturnJson and mhandler read their next result.
+	 * phoneaccess keeps the answer of the last number check. step records which request is
+	 * pending; getReturnJson and mhandler only act on a result that belongs to the current step
+	 * and drop any other as stale.
 	 */
 	private boolean phoneaccess = false;
-	private boolean checkphonenumber = false;
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECKING = 1;
+	private static final int STEP_REQUESTING_CODE = 2;
+	private static final int STEP_CODE_SENT = 3;
+	private static final int STEP_VERIFYING = 4;
+	private static final int STEP_UPDATING = 5;
+	private int step = STEP_IDLE;
 	private String phonetext = "";
+	// The number that was checked and received the code, and the password captured at submit.
+	private String codephone = "";
+	private String pendingpassword = "";
 	public static final int CHECKPHONENUMBER = 1007;// 验证手机号返回信息
 	public static final int UPDATAPASSWORDSUCCESS = 1008;// 修改密码成功
 	
@@ -81,12 +91,19 @@
 					showCustomToast(getResources().getString(
 							R.string.servererror));
 					break;
-				// Reached after the server check. An SMS code is requested only for a number the
-				// check accepted; any other result shows the same toast as NUMBERNOTCONTAIN.
+				// Reached after the server check. An SMS code is requested only for the number the
+				// check accepted; any other result ends the countdown so the number can be
+				// corrected, and shows the same toast as NUMBERNOTCONTAIN.
 				case CHECKPHONENUMBER:
+					if (step != STEP_CHECKING) {
+						break;
+					}
 					if(phoneaccess){
-						SMSSDK.getVerificationCode("86", phonetext);
+						step = STEP_REQUESTING_CODE;
+						SMSSDK.getVerificationCode("86", codephone);
 					}else {
+						step = STEP_IDLE;
+						stopcountdown();
 						showCustomToast(getResources().getString(
 								R.string.registercheckuser));
 					}
@@ -136,51 +153,39 @@
 				phonetext = phonenumber.getText().toString();
 				// Needs more than five characters of number and a non-empty code, otherwise the
 				// tap does nothing. For example, "12345" is ignored, while "123456" with code "1"
-				// is submitted.
+				// goes on to the checks below.
 				if (phonetext.length() > 5&& identifying_code.getText().toString().length() > 0) {
-					SMSSDK.submitVerificationCode("86", phonetext,
+					// A code that is already being verified, or a password being updated, is not
+					// sent a second time.
+					if (step == STEP_VERIFYING || step == STEP_UPDATING) {
+						break;
+					}
+					// The code is only accepted for the number it was sent to.
+					if (step != STEP_CODE_SENT || !phonetext.equals(codephone)) {
+						sendMessage(NOTNULL);
+						break;
+					}
+					// The new password is checked before the code is spent, and kept as typed
+					// now so later edits do not change what is posted.
+					pendingpassword = entrypasswords.getText().toString();
+					if (pendingpassword.length() == 0) {
+						sendMessage(NEWPASSWORDNOTNULL);
+						break;
+					}
+					step = STEP_VERIFYING;
+					SMSSDK.submitVerificationCode("86", codephone,
 							identifying_code.getText().toString());
 				} 
-				
-				
-				
 				break;
 			case R.id.getyanz:// 获取验证码
 				phonetext = phonenumber.getText().toString();
+				// A tap while a code is being verified or a password updated is ignored, so the
+				// pending result is not dropped as stale.
+				if (step == STEP_VERIFYING || step == STEP_UPDATING) {
+					break;
+				}
 				if(phonetext.length()>5){
-					// The countdown task runs at once and then every 1000 ms, with each tick moved
-					// to the UI thread. The first tick shows 59. After 60 ticks recLen is 0, so
-					// the label is reset, the button becomes clickable again and the timer is
-					// cancelled.
-					recLen = 60;
-					Log.e("timer", "timer:"+timer);
-					timer = new Timer();
-			         task = new TimerTask() {
-						
-						@Override
-						public void run() {
-							 runOnUiThread(new Runnable() {
-						            @Override
-						            public void run() {
-						            	 recLen--;
-						                 getyanz.setText("("+recLen+"s)"+getResources().getString(R.string.tryagin)); 
-						                 if(recLen < 1){
-						                	
-						                	 getyanz.setText(getResources().getString(R.string.getyanzhengma));
-						                	 getyanz.setClickable(true);
-						                	 if(timer!=null){
-						                		 timer.cancel();
-						                		
-						                	 }
-						                 }
-						            }
-						        });
-						}
-					};
-					timer.schedule(task, 0, 1000);
-					// Blocks further taps until the countdown ends, so only one timer runs at a
-					// time from this button.
-					getyanz.setClickable(false);
+					startcountdown();
 					// The return value is not used, because the check answers later through
 					// getReturnJson.
 					checkphonenumber();
@@ -193,16 +198,67 @@
 	};
 	private boolean checkphonenumber(){
 
-		// The listener must be set before the request so the reply reaches this activity. Setting
-		// the flag makes getReturnJson treat the reply as a number check.
+		// The listener must be set before the request so the reply reaches this activity. Moving
+		// to the checking step makes getReturnJson treat the reply as a number check, and the
+		// number is kept so the code goes to the number that was checked.
 		HttpClientUtil.listen = this;
-		checkphonenumber = true;
-		PostJson.checkidentity(phonetext);
+		step = STEP_CHECKING;
+		codephone = phonetext;
+		PostJson.checkidentity(codephone);
 		return phoneaccess;
 	}
 	// TIMER
 		TimerTask task;
 		Timer timer;
+
+	/**
+	 * The countdown task runs at once and then every 1000 ms, with each tick moved to the UI
+	 * thread. The first tick shows 59. After 60 ticks recLen is 0 and the countdown stops. The
+	 * button stays unclickable meanwhile, so only one timer runs at a time from this button.
+	 */
+	private void startcountdown() {
+		stopcountdown();
+		recLen = 60;
+		Log.e("timer", "timer:"+timer);
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the countdown was stopped or replaced does nothing.
+						if (task != current) {
+							return;
+						}
+						recLen--;
+						getyanz.setText("("+recLen+"s)"+getResources().getString(R.string.tryagin));
+						if(recLen < 1){
+							stopcountdown();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+		getyanz.setClickable(false);
+	}
+
+	/**
+	 * Cancels the countdown, resets the label and makes the button clickable again. Called from
+	 * the UI thread only.
+	 */
+	private void stopcountdown() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		getyanz.setText(getResources().getString(R.string.getyanzhengma));
+		getyanz.setClickable(true);
+	}
 
 	private void initSDK() {
 		SMSSDK.initSDK(this, Constant.APPKEY, Constant.APPSECRET);
@@ -229,41 +285,46 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
-			Log.e("event", "event=" + event + "======" + result+"====-1==checkphonenumber="+checkphonenumber);
-				// A completed call while the flag is set is the code request started by the number
-				// check. Clearing the flag makes the next completed call, the code submit, post
-				// the password update instead.
+			Log.e("event", "event=" + event + "======" + result+"====-1==step="+step);
+			// Each event only counts for the step that started it; anything else is a stale
+			// result and is dropped.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && step == STEP_REQUESTING_CODE) {
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					step = STEP_CODE_SENT;
+				} else {
+					// The code was not sent, so the countdown ends and the number can be
+					// checked again at once.
+					step = STEP_IDLE;
+					stopcountdown();
+					showsmserror(data);
+				}
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && step == STEP_VERIFYING) {
 				if (result == SMSSDK.RESULT_COMPLETE) { // 提交验证码返回值
-					if(checkphonenumber){
-						checkphonenumber = false;
-					}else {
-						// An empty new password stops the update and shows a toast, but the
-						// verified code is not submitted again.
-						if(entrypasswords.getText().toString().length()>0){
-							HttpClientUtil.listen = RetrievepasswordActivity.this;
-							
-							PostJson.updatepassword(phonetext, entrypasswords.getText().toString());
-						}else {
-							showCustomToast(getResources().getString(
-									R.string.newpasswordnotnull));
-						}
-					}
-					
+					step = STEP_UPDATING;
+					HttpClientUtil.listen = RetrievepasswordActivity.this;
+					PostJson.updatepassword(codephone, pendingpassword);
 				} else {
 					// 验证码错误，或其他相关错误
-					((Throwable) data).printStackTrace();
-					int resId = cn.smssdk.framework.utils.R.getStringRes(
-							RetrievepasswordActivity.this, "smssdk_network_error");
-					// The error toast appears only when the SDK's resource lookup returns a
-					// positive id.
-					if (resId > 0) {
-						showCustomToast(getResources().getString(R.string.yanzhengmaerror));
-					}
+					// The code that was sent is kept, so the user can correct the typed code and
+					// submit again.
+					step = STEP_CODE_SENT;
+					showsmserror(data);
 				}
-	
+			}
 		}
 
 	};
+
+	private void showsmserror(Object data) {
+		((Throwable) data).printStackTrace();
+		int resId = cn.smssdk.framework.utils.R.getStringRes(
+				RetrievepasswordActivity.this, "smssdk_network_error");
+		// The error toast appears only when the SDK's resource lookup returns a
+		// positive id.
+		if (resId > 0) {
+			showCustomToast(getResources().getString(R.string.yanzhengmaerror));
+		}
+	}
 
 	// 计数结束
 
@@ -276,38 +337,44 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops ticks from touching the views of a destroyed screen, and all
-		// SMS handlers are unregistered so no further events arrive.
+		// Cancelling the timer stops ticks from touching the views of a destroyed screen, clearing
+		// the task makes a tick already queued on the UI thread do nothing, and all SMS handlers
+		// are unregistered so no further events arrive.
 		if(timer !=null){
 			timer.cancel();
 		}
+		task = null;
 		SMSSDK.unregisterAllEventHandler();
 	}
 	
 	@Override
 	public void getReturnJson(boolean success, String json) {
-		Log.e("================", "success:"+success+";checkphonenumber:"+checkphonenumber);
-		// With the flag set, the reply answers the number check: success becomes phoneaccess and
-		// is passed on as CHECKPHONENUMBER. Otherwise the reply answers the password update.
-		if(checkphonenumber){
+		Log.e("================", "success:"+success+";step:"+step);
+		// In the checking step the reply answers the number check: success becomes phoneaccess
+		// and is passed on as CHECKPHONENUMBER. In the updating step it answers the password
+		// update. A reply in any other step is stale and ignored.
+		if(step == STEP_CHECKING){
 			if(success){
 				phoneaccess = true;
 			}else {
 				phoneaccess = false;
 			}
 			sendMessage(CHECKPHONENUMBER);
-		}else {
+		}else if (step == STEP_UPDATING) {
+			step = STEP_IDLE;
 			if(success){
 				// Shown at once: this screen finishes below, and its handler skips messages then.
 				showCustomToast(getResources().getString(R.string.updatepasswordsuccess));
 				// After a successful update the login screen is opened and this one is finished; a
-				// failed update is only logged.
+				// failed update shows the server error, and a new code has to be requested
+				// because this one was already verified.
 				Intent intent = new Intent(this,LogionActivity.class);
 				startActivity(intent);
 				startActivityAnimation();
 				finish();
 				Log.e("修改密码成功", "===============修改密码成功");
 			}else {
+				sendMessage(SERVERERROR);
 				Log.e("修改密码成功", "===============修改密码失败");
 			}
 		}
